The snowy-study story can only be played by touch. With a keyboard, remote or gamepad-style pad, nobody can colour the hero, start the story, walk, light a lantern, clear snow or open the book.

Make every step that now waits for a touch playable with arrow keys plus a confirm key (centre, enter or space). While colouring, a key user needs to see which spot confirm will act on. Holding confirm should act like holding a finger, and letting go or losing focus must stop it. Touch play stays as it is, and the icon bar may remain touch-only.

The header comment describes one way in: touches are mapped to design coordinates, shifted by scrollX, hit-tested and turned into engine calls. The imports agree, with MotionEvent as the only input event class. A key press therefore never reaches an engine call, and somebody with a remote or keyboard stops at the first stage that wants input, which is colouring.

The engine does not care where a press comes from. What ties each step to a finger is the hit test in front of the call. A key has no coordinates, so I need a rule for what a key press means in each stage. After colouring that is easy, because each waiting stage has one obvious target and a single confirm key is enough. Colouring is the exception, since it has several swatches, several body regions and a start button.

One alternative is to synthesise MotionEvents at the target positions and feed them through the touch handler. That would reuse every hit box, but it would have to convert design coordinates back to screen coordinates, fake a down and an up, and run the icon bar's press logic on the way. Calling the engine directly from a per-stage switch is shorter and easier to follow, so I do that.

The lantern stage already has an answer to which target is next. drawStageIcon works out the first unlit lantern from observedMask, and its comment gives the cases: mask 0b011 gives index 2 and mask 0b111 gives -1. I move that expression into nextLantern(), so the pulsing ring and the confirm key read the same rule. With mask 0b001 the ring is on lantern 1 and confirm lights lantern 1. With 0b111 there is no ring and confirm lights nothing. The ring drawing itself gets the same values as before.

For colouring I want a cursor, but I do not want a second table of region numbers beside pickColoringButton. The cursor is therefore a list of heights in the same unscaled body space, always on the hero's centre line, and confirm passes that point through pickColoringButton like a finger. If someone later moves a band, the worst result is a cursor stop landing in a neighbouring region, never a key that paints something a finger would not paint at that spot.

Two of the stops show this. With a design size of 360 by 640 the hero's origin is at y 409.6. The stop at -16 lands at 409.6 - 26.88 = 382.72, which maps back to ly -16. That is not below -25, so the region 0 test fails, and it is between -33 and 0, so it returns 4. The stop at 4 lands at 416.32, fails the region 4 test because 4 is not below 0, and returns 5. The steps run from the top of the figure to the bottom, so up and down match what the player sees.

Left and right move the selected swatch, wrap at both ends and play the colour sound. These ignore auto-repeat, otherwise a held arrow would rattle through sounds. Up and down do follow auto-repeat, because they are silent and clamp at the ends. The position after the last body stop is the start button, reachable only while hitStartButton accepts the button's centre. Before colouring is complete, pressing down on the last stop leaves the cursor there.

Starting the story by touch does two things on release: it resets the memory recorder if there is one, then calls engine.finishColoring(). A key path that forgot the first half would keep stale captures. I put both into completeColoring() and call it from the touch release and from the confirm key. The touch condition stays the same, including the requirement that the press began on the button and is released on it.

The cursor needs a visible mark, or confirm is guesswork. I draw a small ring at the current stop, and an outline around the start button when the cursor is there, after the button so that it sits on top. The colour and stroke width are the ones the selected swatch ring uses, and the paint goes back to fill afterwards, as the swatch loop does. It is drawn only while the view is focused and out of touch mode, so touch players do not see it. A device that starts out of touch mode shows it as soon as the view has focus.

Holding is the delicate part. Walking and entering the room need setTouching(true) for as long as the key is down, and setTouching(false) plus a save when it lifts, which is what the touch release does for those two drags. I keep a separate keyMode that reuses the MODE values, because writing to touchMode from key events would let a new finger press wipe the record of a held key. Auto-repeat does not restart a hold, so a key kept down past the end of the walk does not trigger whatever the next stage waits for.

In SNOW_DEEP a finger drag shakes the snow on each move event. The nearest equivalent for a key is auto-repeat, so each repeat shakes again and shows a ring at the snow spot. This applies only when the press began in that stage. Without the condition, a confirm still held from the last lantern could start clearing snow before the player asked for it.

A key-up can go missing. Touching the screen while a key is held puts the window in touch mode, and the view then probably loses focus, so the release goes elsewhere and the hero would keep walking. Releasing the hold on loss of view focus or window focus covers that. If a finger and a key do overlap, there is a single touching state and whichever lifts first ends it; pressing again resumes. I accept that instead of adding a counter for a rare case.

Keys with no meaning in the current stage go to super, so back and the volume keys keep their usual path. Confirm does the same in stages that wait for nothing. The owning activity only constructs the view and calls resume, pause and stop, so it needs no change. Two limits remain. From touch mode, the first navigation key is probably spent on giving the view focus, and it should be checked on a device that the view takes focus at all. One-shot key presses also do not add the tinkle and ring that a tap adds.

A test should fix the mapping from stops to regions, checking that the six stops give six different regions and never -1. It should also cover down stopping at the last body stop until colouring is complete, confirm on the start position finishing colouring once, and lantern choice for masks 0, 1, 3 and 7. For holds, it should check that repeats do not call setTouching again, and that both key-up and focus loss release the hold and save.

@@ -6,7 +6,8 @@
  * celebration. Touches are mapped into design coordinates; in the world they are shifted by
  * scrollX and hit-tested against the same fixed positions the drawing uses, then turned into
  * engine calls. The engine calls back through StoryEngineListener for saving and audio. Progress
- * is saved on pause, on cancel and when a walk or room drag ends.
+ * is saved on pause, on cancel and when a walk or room drag or key hold ends. While the view has
+ * focus, arrow and confirm keys lead to the same engine calls as touches.
  */
 package com.renriren.story.chengmenlixue;
 
@@ -17,9 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -74,6 +77,14 @@
      */
     private long lastFrameTime;
     private int touchMode;
+    /**
+     * What the held confirm key began, using the same MODE values as touchMode.
+     */
+    private int keyMode = MODE_IDLE;
+    /**
+     * Index into COLOR_CURSOR_Y, or its length when the cursor is on the start button.
+     */
+    private int colorCursor;
     private float touchX;
     private float touchY;
     private boolean pressed;
@@ -198,6 +209,7 @@
         // is reset to fill afterwards for the following draws.
         for(int i=0;i<ChengMenCopy.COLOR_VALUES.length;i++){float x=buttonColumnX(scaledWidth,i);float y=buttonRowY(scaledHeight,i);drawFilledOval(canvas,paint,x,y,25f,25f,0xcfffffff);drawFilledOval(canvas,paint,x,y,21f,21f,ChengMenCopy.COLOR_VALUES[i]);if(i==engine.coloring.selected){paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(3.4f);paint.setColor(0xff69879a);canvas.drawCircle(x,y,27f,paint);paint.setStyle(Paint.Style.FILL);}}
         drawStartButton(canvas,scaledWidth,scaledHeight,clock);
+        drawColorCursor(canvas,scaledWidth,scaledHeight);
         canvas.restore();
     }
 
@@ -221,7 +233,7 @@
         // In QUIET_WAIT the ring marks the first unlit lantern by bit order of observedMask. For
         // example, mask 0b011 gives index 2, and mask 0b111 gives -1, so no ring is drawn. These
         // centres match the lantern hit boxes in onTouchEvent.
-        float baseY = scaledHeight * 0.77f; if (engine.stage == ChengMenStoryEngine.Stage.QUIET_WAIT) { int nextLantern = (engine.lanterns.observedMask & 1) == 0 ? 0 : (engine.lanterns.observedMask & 2) == 0 ? 1 : (engine.lanterns.observedMask & 4) == 0 ? 2 : -1;
+        float baseY = scaledHeight * 0.77f; if (engine.stage == ChengMenStoryEngine.Stage.QUIET_WAIT) { int nextLantern = nextLantern();
             if (nextLantern == 0) { drawPulseRing(canvas, paint, 1516f, baseY + 52f - 153f, 31f, clock); } else if (nextLantern == 1) { drawPulseRing(canvas, paint, 1212f, baseY + 52f - 217f, 31f, clock); } else if (nextLantern == 2) { drawPulseRing(canvas, paint, 1545f, groundHeight(scaledHeight, 1545f) + 3f, 31f, clock); } }
         else if (engine.stage == ChengMenStoryEngine.Stage.ARRIVE || engine.stage == ChengMenStoryEngine.Stage.TEACHER_REST) { drawPulseRing(canvas, paint, 1431f, baseY - 151f, 27f, clock); }
         else if (engine.stage == ChengMenStoryEngine.Stage.SNOW_DEEP) { drawPulseRing(canvas, paint, 1545f, groundHeight(scaledHeight, 1545f) + 6f, 39f, clock); }
@@ -521,7 +533,7 @@
                     return true;
                 }
                 // The memory recorder is reset just before coloring finishes.
-                if (engine.stage == ChengMenStoryEngine.Stage.COLORING && pressed && hitStartButton(x, y, scaledWidth, scaledHeight)) { if(memoryRecorder!=null) memoryRecorder.reset(); engine.finishColoring(); }
+                if (engine.stage == ChengMenStoryEngine.Stage.COLORING && pressed && hitStartButton(x, y, scaledWidth, scaledHeight)) completeColoring();
                 // Only walk and room drags hold the engine's touching state, so only they release
                 // it and save on lift.
                 if (touchMode == MODE_JOURNEY || touchMode == MODE_ROOM) { engine.setTouching(false); saveProgress(); }
@@ -575,6 +587,167 @@
         return -1;
     }
 
+    /**
+     * Key cursor stops on the hero's centre line, top to bottom, in the unscaled body space of
+     * pickColoringButton. Each stop falls inside a different region.
+     */
+    private static final float[] COLOR_CURSOR_Y = {-150f, -81f, -60f, -39f, -16f, 4f};
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Returns the first unlit lantern by bit order, or -1 when all three are lit.
+     */
+    private int nextLantern() {
+        int mask = engine.lanterns.observedMask;
+        return (mask & 1) == 0 ? 0 : (mask & 2) == 0 ? 1 : (mask & 4) == 0 ? 2 : -1;
+    }
+
+    private void completeColoring() {
+        if (memoryRecorder != null) memoryRecorder.reset();
+        engine.finishColoring();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean first = event.getRepeatCount() == 0;
+        boolean handled = engine.stage == ChengMenStoryEngine.Stage.COLORING
+                ? handleColoringKey(keyCode, first)
+                : isConfirmKey(keyCode) && pressStageTarget(first);
+        if (!handled) return super.onKeyDown(keyCode, event);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) releaseKeyHold();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // The key-up goes elsewhere once focus is lost, so both kinds of focus loss end a hold.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) releaseKeyHold();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) releaseKeyHold();
+    }
+
+    private void releaseKeyHold() {
+        int mode = keyMode;
+        keyMode = MODE_IDLE;
+        if (mode == MODE_JOURNEY || mode == MODE_ROOM) { engine.setTouching(false); saveProgress(); }
+    }
+
+    /**
+     * Acts on the one target the current stage waits for. Auto-repeats only matter for a snow
+     * shake that began in this stage. Returns false in stages that wait for nothing.
+     */
+    private boolean pressStageTarget(boolean first) {
+        switch (engine.stage) {
+            case JOURNEY:
+            case ENTER_ROOM:
+                if (first) {
+                    keyMode = engine.stage == ChengMenStoryEngine.Stage.JOURNEY ? MODE_JOURNEY : MODE_ROOM;
+                    engine.setTouching(true);
+                }
+                return true;
+            case ARRIVE:
+                if (first) engine.advanceToRest();
+                return true;
+            case TEACHER_REST:
+                if (first) engine.advanceToWait();
+                return true;
+            case QUIET_WAIT:
+                int lantern = nextLantern();
+                if (first && lantern >= 0) engine.lightLantern(lantern);
+                return true;
+            case SNOW_DEEP:
+                if (first) keyMode = MODE_SNOW;
+                if (keyMode == MODE_SNOW) {
+                    engine.shakeSnow();
+                    snowField.startRing(1545f - scrollX, groundHeight(viewport.scaledHeight, 1545f) + 6f);
+                }
+                return true;
+            case LEARNING:
+                if (first) { if (!engine.bookOpened) engine.openBook(); else engine.triggerLearn(); }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleColoringKey(int keyCode, boolean first) {
+        if (isConfirmKey(keyCode)) {
+            if (first) pressColorCursor(viewport.scaledWidth, viewport.scaledHeight);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (first) stepColor(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (first) stepColor(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                colorCursor = Math.max(0, colorCursor - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // The start button becomes the last stop only once it can be pressed.
+                int last = isStartButtonReady() ? COLOR_CURSOR_Y.length : COLOR_CURSOR_Y.length - 1;
+                colorCursor = Math.min(last, colorCursor + 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stepColor(int step) {
+        int count = ChengMenCopy.COLOR_VALUES.length;
+        int next = (engine.coloring.selected + step + count) % count;
+        engine.selectColor(next);
+        audio.playColor(next);
+    }
+
+    private boolean isStartButtonReady() {
+        float scaledWidth = viewport.scaledWidth, scaledHeight = viewport.scaledHeight;
+        return hitStartButton(scaledWidth * 0.5f, groundOffset(scaledHeight), scaledWidth, scaledHeight);
+    }
+
+    private float colorCursorY(float scaledHeight) { return scaledHeight * 0.64f + COLOR_CURSOR_Y[colorCursor] * 1.68f; }
+
+    private void pressColorCursor(float scaledWidth, float scaledHeight) {
+        if (colorCursor == COLOR_CURSOR_Y.length) {
+            if (isStartButtonReady()) { colorCursor = 0; completeColoring(); }
+            return;
+        }
+        // Goes through the touch hit test, so a key paints what a tap at the cursor would paint.
+        int region = pickColoringButton(scaledWidth * 0.5f, colorCursorY(scaledHeight), scaledWidth, scaledHeight);
+        if (region >= 0) engine.paint(region);
+    }
+
+    private void drawColorCursor(Canvas canvas, float scaledWidth, float scaledHeight) {
+        if (!isFocused() || isInTouchMode()) return;
+        float cx = scaledWidth * 0.5f;
+        setStrokePaint(paint, 0xff69879a, 3.4f);
+        if (colorCursor < COLOR_CURSOR_Y.length) {
+            canvas.drawCircle(cx, colorCursorY(scaledHeight), 11f, paint);
+        } else {
+            // Sits just outside the start button, whose width follows the same cap.
+            float halfW = Math.min(0.73f * scaledWidth, 294f) * 0.5f + 8f, cy = groundOffset(scaledHeight);
+            canvas.drawRoundRect(cx - halfW, cy - 38f, cx + halfW, cy + 38f, 38f, 38f, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     private void finishActivity() {
         // If the view paused before the posted call ran, the flag is cleared, so a later frame can
         // post the finish again.
